The momentary picker step always offers all three choices, including the one that starts from the current state. A wizard whose target has no meaningful current state cannot leave that choice out, so users can pick something that makes no sense there. Let the code that creates the step omit it. A stored current-state choice should then appear unselected. Steps created as today must behave the same.

The step passes R.array.momentary_choices straight to setSingleChoiceItems, so every wizard that uses it gets the same three rows. The only constructor takes a Context and nothing else, which leaves the creator of the step no way to say that starting from the current state is not a sensible answer. The list is also tied to fixed positions: mSelectedItem is both the row to check and the number that updateJsonData interprets, and the listener stores which unchanged. Simply supplying a shorter array would therefore shift the meaning of every remaining row.

I want the option to be a constructor argument rather than a setter. BaseSceneMemberPickerFragment creates the step inline inside addWizardStep, so an argument fits that style, and the value can be final because it should not change while the dialog is up. The existing one-argument constructor stays and passes true, so that call keeps compiling and keeps all three rows. Another route would be a second array resource with two entries, but then two lists of labels would have to be kept in step. Taking the tail of the existing array avoids that.

The important decision is to keep mSelectedItem in the numbering of the full array and translate only at the dialog boundary. That way the mapping from the stored JSON and the one in updateJsonData need no change, and the stored values keep their meaning. With the choice left out, firstChoice is 1. Tapping the top row gives which as 0; storing that directly would record position 0, the current-state choice, whereas adding firstChoice records 1. In the other direction, a restored position 2 has to check row 1 of the shorter list. With all choices offered, firstChoice is 0, so a tap on row 0 still records 0 and a restored 2 still checks row 2.

The awkward case is a restored position 0 when that choice is not offered. I could move it to position 1, but that would quietly replace what the user picked earlier with something different. Resetting to -1 makes the user choose again. The positive button's initial state probably follows mSelectedItem, so it should start disabled in that case, and the listener enables it on a tap; that is worth checking. Going back without choosing probably leaves the stored value as it was, which seems acceptable since nothing new has been decided. A restored -1 must also stay -1 and not become -2 through the subtraction, hence the explicit check for it.

A test should pin down both forms of the step: three rows with positions passed through for the existing constructor, and two rows for the restricted one, where taps record 1 and 2, a restored 2 checks the second row, and a restored 0 checks nothing. It should also confirm that the first entry of the array really is the current-state label, because the option relies on that order. The opening comment that speaks of three options needs adjusting too.

@@ -1,5 +1,6 @@
 /*
- * Shows a non-cancelable single-choice dialog of three momentary options and writes the choice
+ * Shows a non-cancelable single-choice dialog of three momentary options, or of two when the
+ * creator of the step leaves out starting from the current state, and writes the choice
  * into the shared wizard JSON under startFromCurrentState and type. showStep first maps the stored
  * JSON back to a list position in mSelectedItem. The list listener updates that position. The
  * Previous, Next or Finish buttons call updateJsonData to write it back before handing control to
@@ -43,6 +44,11 @@
    private Button mButton;
    private AlertDialog mAlert;
 
+   /**
+    * False when the choice that starts from the current state is left out of the list.
+    */
+   private final boolean mOfferCurrentState;
+
 
    /**
     * Constructs a new instance of a <code>MomentaryStatePickerStep</code> to allow
@@ -53,7 +59,23 @@
     */
    public MomentaryStatePickerStep(Context context)
    {
+      this(context, true);
+   }
+
+
+   /**
+    * Constructs a new instance of a <code>MomentaryStatePickerStep</code> that can leave out
+    * the choice to start from the current state.
+    *
+    * @param context
+    * The context in which this step will be visible.
+    * @param offerCurrentState
+    * False to leave out the choice that starts from the current state.
+    */
+   public MomentaryStatePickerStep(Context context, boolean offerCurrentState)
+   {
       super(context);
+      mOfferCurrentState = offerCurrentState;
    }
 
 
@@ -133,10 +155,21 @@
       // Show the list of momentary choices.
       final AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
       // The entries of R.array.momentary_choices are matched by position to 0, 1 and 2 as used
-      // above and in updateJsonData.
-      dialog.setSingleChoiceItems(R.array.momentary_choices, mSelectedItem, (DialogInterface dialog1, int which) ->
-      {
-         mSelectedItem = which;
+      // above and in updateJsonData. Position 0 starts from the current state. When it is left
+      // out, the rows shown are offset by one from those positions.
+      final int firstChoice = mOfferCurrentState ? 0 : 1;
+      if (mSelectedItem < firstChoice)
+      {
+         // Nothing was stored, or the stored choice is not offered here.
+         mSelectedItem = -1;
+      }
+      final CharSequence[] allChoices = dialog.getContext().getResources().getTextArray(R.array.momentary_choices);
+      final CharSequence[] choices = new CharSequence[allChoices.length - firstChoice];
+      System.arraycopy(allChoices, firstChoice, choices, 0, choices.length);
+      final int checkedItem = (mSelectedItem == -1) ? -1 : mSelectedItem - firstChoice;
+      dialog.setSingleChoiceItems(choices, checkedItem, (DialogInterface dialog1, int which) ->
+      {
+         mSelectedItem = which + firstChoice;
          mButton.setEnabled(true);
       });
 
